The offline-with-cache test only compares the magnitudes and the toast. A cached list could lose its times, places, depths, review status or row colours, or change the stored count, and still pass. The offline list should be checked as closely as the online one.

Today `offlineWithRowsCachedShowsThemAndTheNoInternetToast` does three things. It fills the Room cache with one online start, stops the server and switches the network off. Then it asserts only the magnitude sequence and the "No Internet Connection" toast. The online test pins far more on the first rows: the IST time, the direction text, the depth, the "Reviewed"/"Unscrutinized" labels, and the yellow and red backgrounds. When the list is rebuilt from `DashboardDataResp` rather than from the response, most of what a user reads is unchecked. A stored time or text column could come back empty or shifted and the test would not notice.

I want the offline rows held to the same expectations as the online ones. A small `details(View row)` helper joins the four text fields of a row with " | ". One string assertion then covers the whole first row and reports every differing field in one failure message. It reuses the existing private `text` helper, so it stays in the file's style. I leave the online test's separate assertions alone, so none of its checks is loosened.

The expected values are the ones the online test already asserts for the same stand-in data. For row 0 that is "2025-03-14 09:42:36 IST | 12 km NW of New Delhi, India | 20km | Reviewed", with the #FFEB3B background. Row 1 keeps #F44336 and row 2 reads "Unscrutinized". I also check that `SELECT count(*) FROM DashboardDataResp` is still "11" after the offline start. Reading the cache should neither duplicate nor drop rows. The offline path probably only reads the table, so the count should stay as the online start left it. At present, a cached first row with an empty direction would show the same magnitudes and pass. With the new checks, the details string would read "… IST |  | 20km | Reviewed" and the assertion fails.

Nothing outside the file depends on the new helper, which is private. `rows`, `magnitudes` and `query` keep their signatures for the other tests that call them.

@@ -89,6 +89,14 @@
         AppTestSupport.setNetwork(false);
         RecyclerView rv = rows(startOffline());
         assertEquals("3.2 5.4 4.1 3.6 4.8 5.1 2.8 4.5 3.9 4.0 2.5", magnitudes(rv));
+        // The cached rows carry the same details and colours as the online ones, not only the
+        // magnitudes, and reading the cache leaves the eleven stored rows as they were.
+        assertEquals("2025-03-14 09:42:36 IST | 12 km NW of New Delhi, India | 20km | Reviewed",
+                details(rv.getChildAt(0)));
+        assertEquals(Color.parseColor("#FFEB3B"), background(rv.getChildAt(0)));
+        assertEquals(Color.parseColor("#F44336"), background(rv.getChildAt(1)));
+        assertEquals("Unscrutinized", text(rv.getChildAt(2), R.id.earthquakeType));
+        assertEquals("11", query("SELECT count(*) FROM DashboardDataResp"));
         assertTrue(ShadowToast.showedToast("No Internet Connection"));
     }
 
@@ -142,6 +150,13 @@
         return ((ColorDrawable) row.findViewById(R.id.llMagnitude).getBackground()).getColor();
     }
 
+    private static String details(View row) {
+        // Time, direction, depth and review status of one row joined with " | ", so a single
+        // assertion shows every field that differs.
+        return text(row, R.id.time) + " | " + text(row, R.id.direction) + " | "
+                + text(row, R.id.depth) + " | " + text(row, R.id.earthquakeType);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
